Confirming a selection on the layout gallery screen is unsafe while the images are being copied. The background copy reads the shared list of picked paths and rewrites it entry by entry while the list is still live. If the screen is recreated mid-copy, the list is emptied under the running loop. That can crash the app, or open the editor from a screen that is gone with no images at all. New picks can also be read and overwritten by the old copy. The shared lists should change only once, when a copy completes on a live screen.

Today coping_image gets GalleryActivity1.images_bitmap itself from the check button, so `images` and the shared static list are the same object. It first clears images_bitmap_altered on the main thread. Then it starts an AsyncTask whose doInBackground loops while `i < images.size()`, reads `images.get(i)` twice (for decodeFile and ExifInterface), writes the PNG copies, and then calls `GalleryActivity1.images_bitmap.set(i, ...)` and `images_bitmap_altered.add(...)`. All of these run on the background thread. onPostExecute dismisses the dialog, looks up the collage by `images_bitmap.size()` and starts Shape_Collage.

The weak point is that the loop works on state that other code may change while it runs. onCreate calls `GalleryActivity1.images_bitmap.clear()` every time the screen is created. If the activity is recreated while a copy is running, the new instance empties the list the old loop is still iterating. The clear can land between the bound check and `set(i, ...)`. Then `set` throws IndexOutOfBoundsException on the AsyncTask's worker thread, which takes the app down. If the clear lands just before the next bound check, the loop quietly stops early. The old task's onPostExecute then still runs against a destroyed activity: it dismisses the static progressDialog, which by now may be the new instance's, looks up a layout for zero images and starts the editor.

Take three picks [a.jpg, b.jpg, c.jpg]. Under the present lines, after the first pass the list is [temp_0.png, b.jpg, c.jpg]. Suppose the screen is recreated right after the second pass. The list becomes empty, `2 < 0` is false, and the loop ends. The altered list holds two entries while images_bitmap holds none, and the editor opens with getCollageDetailByInteger(0). If the user on the recreated screen has already picked d.jpg, e.jpg and f.jpg before the old loop reaches index 2, the old task reads f.jpg as if it were its own pick and overwrites that entry with temp_2.png. Neither outcome is what the user picked.

The same sharing causes a smaller problem. `images_bitmap_altered.clear()` runs on the main thread at the start of every call while an earlier task may still be adding to that list from the background. The progress dialog is non-cancelable and shown in onPreExecute, so a second tap is usually blocked. A tap that was delivered before the dialog window appeared can still start a second task, though. Two tasks would interleave their `add` calls into one list and open the editor twice.

I want the background work to touch nothing shared. At the start of coping_image, on the main thread, I copy `images` into a local `picked` list and create two local result lists, `copied` and `copied_altered`. doInBackground reads only `picked` and appends the temp paths to the local lists. onPostExecute runs on the main thread after the work. There I replace the contents of images_bitmap and images_bitmap_altered with the local results, before the collage lookup and the editor start. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so the plain local lists need no extra locking.

The code suggests another route: keep the in-place `set(i, ...)` but wrap the shared lists in synchronization. That would stop the crash, but the result would still be wrong. The loop would still read picks that belong to a different screen instance and still publish partial results. The old comment also had to warn that both reads of `images.get(i)` must happen before the write to the same entry. That ordering rule goes away once reads and writes use different lists, so I drop that comment.

For the recreated-screen case I need to stop the old task from publishing and from opening the editor. I keep the running task in an instance field, `copyTask`. In a new onDestroy I cancel it with `cancel(false)` if it is still running. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is published and Shape_Collage is not started from a dead activity. Interrupting the thread is not needed. doInBackground checks `isCancelled()` at the top of each pass and breaks out, so a long selection stops after the current image rather than decoding the rest for nothing.

The dialog also needs care. A cancelled task never reaches the dismiss in onPostExecute, so onDestroy dismisses it while the copy is still running. Otherwise the window would leak when the activity goes away. I do this only when this instance's copy was actually running. The dialog is static, and at that moment it is the one this instance created in onCreate and showed in onPreExecute. For a configuration change the old instance is destroyed before the new one is created, so the new instance's dialog is not touched. I also correct the field comment, which says the dialog is only dismissed in onPostExecute.

The same field gives a cheap guard against a second concurrent copy. If `copyTask` exists and its status is not FINISHED, coping_image returns without doing anything. A cancelled task reaches FINISHED once onCancelled has run. A task that completed normally is FINISHED too. So coming back from the editor and tapping again still starts a fresh copy, as it does today.

The result of a normal run does not change. Before, images_bitmap ended with entry i replaced by temp_i.png for every i, because decodeFile, the rotation block and saveBitmap all swallow their failures and the loop always reached the write. Now images_bitmap is cleared and refilled with the same temp_i.png paths in the same order. images_bitmap_altered ends with the same temp_alteri.png paths as before. The collage lookup still uses `images_bitmap.size()`, which equals the number of picks. The temp file names, their PNG format and their location under Main.path_temp stay the same, so the editor reads what it reads today.

There is one subtle difference, because coping_image is public. Today, if some caller passed a list other than images_bitmap, the loop would still `set` into images_bitmap by index. Now images_bitmap is replaced by exactly the copies of whatever was passed. The only caller is the check button, which passes images_bitmap itself, so the outcome is identical there. saveBitmap stays public and static with the same behaviour, since other adapters call it to write thumbnails. recyclerView stays the public static field the tests use.

I replace the javadoc on coping_image, because "each entry is overwritten in place" will no longer be true. The new text says the picks are snapshotted, the temp paths are published in onPostExecute, and an extra tap during a copy is ignored. The inline comment about the altered copy now refers to the local list, since that is where the path goes.

A test should pin down three things. First, after picking three images and tapping the check, images_bitmap holds temp_0.png, temp_1.png and temp_2.png in that order and images_bitmap_altered has the matching three entries. Second, destroying the activity while the copy is in flight leaves both lists as they were and starts no Shape_Collage. Third, two check taps before the first copy completes produce only one editor launch and no duplicated entries in the altered list.

Edge cases: with nothing picked, the snapshot is empty, the loop does nothing and both lists are published empty. That is the same state the present code leaves, so the editor is opened for zero images exactly as today; I leave that behaviour alone. A recreated screen cancels the copy before finishing it. The new instance then starts with cleared lists of its own from onCreate, which is what a user who had not confirmed yet would expect.

@@ -60,10 +60,17 @@
     public static ArrayList<ArrayList<CollageInfo>> collageInfo = new ArrayList<>();
     /**
      * Created in onCreate, shown in onPreExecute and dismissed in onPostExecute of coping_image,
-     * so onCreate must run before any copy starts.
+     * or in onDestroy when the screen goes away while a copy is still running, so onCreate must
+     * run before any copy starts.
      */
     public static ProgressDialog progressDialog;
     ArrayList<ImageDataCustom> complete_path = new ArrayList<>();
+
+    /**
+     * The copy started by the check button. Kept so that a tap while it runs does not start a
+     * second one, and so that onDestroy can cancel it.
+     */
+    AsyncTask<Void, Void, Void> copyTask;
 
     DatabaseHandler databaseHandler;
 
@@ -127,13 +134,22 @@
     }
 
     /**
-     * From the check button, images is the same list object as GalleryActivity1.images_bitmap, and
-     * each entry is overwritten in place with its temp copy's path. The altered list is cleared
-     * first so it ends with one entry per image, in the same order.
+     * From the check button, images is the same list object as GalleryActivity1.images_bitmap.
+     * Its paths are copied here, on the main thread, and the background work reads only that
+     * copy, so picks changed or cleared meanwhile (onCreate of a new instance empties the list)
+     * can neither shift nor break the loop. The temp paths are collected apart and only put into
+     * GalleryActivity1.images_bitmap and images_bitmap_altered in onPostExecute, replacing their
+     * contents, so both end with one entry per image, in the picked order. A tap while a copy is
+     * still running is ignored.
      */
     public void coping_image(final ArrayList<String> images) {
-        GalleryActivity1.images_bitmap_altered.clear();
-        new AsyncTask<Void, Void, Void>() {
+        if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final ArrayList<String> picked = new ArrayList<>(images);
+        final ArrayList<String> copied = new ArrayList<>();
+        final ArrayList<String> copied_altered = new ArrayList<>();
+        copyTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -158,13 +174,17 @@
 
                 String storageDir = Main.path_temp.toString();
 
-                for (int i = 0; i < images.size(); i++) {
+                for (int i = 0; i < picked.size(); i++) {
+                    // Stops between images once onDestroy has cancelled the copy.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap decode_bitmap = null;
                     // Longer side at most about the screen width; null if the file cannot be read.
-                    decode_bitmap = decodeFile(new File(images.get(i)), width);
+                    decode_bitmap = decodeFile(new File(picked.get(i)), width);
 
                     try {
-                        ExifInterface exif = new ExifInterface(images.get(i));
+                        ExifInterface exif = new ExifInterface(picked.get(i));
                         // Only the three rotation tags turn the bitmap; normal, undefined or
                         // flipped orientations keep it as decoded. A failure reading the tag is
                         // logged and the unrotated bitmap is used.
@@ -188,15 +208,14 @@
                     // a later run overwrites an earlier one's files at the same index.
                     File image = new File(storageDir + "/temp_" + i + ".png");
                     saveBitmap(decode_bitmap, image);
-                    // Both reads of images.get(i) above come before this write to the same entry;
-                    // writing first would make them open the temp file instead of the picked one.
-                    GalleryActivity1.images_bitmap.set(i, image.toString());
-
-                    // A second, identical copy whose path goes to images_bitmap_altered at the
-                    // same index.
+                    // Collected apart; the shared lists stay untouched until onPostExecute.
+                    copied.add(image.toString());
+
+                    // A second, identical copy whose path goes to copied_altered at the same
+                    // index.
                     File image_alter = new File(storageDir + "/temp_alter" + i + ".png");
                     saveBitmap(decode_bitmap, image_alter);
-                    GalleryActivity1.images_bitmap_altered.add(image_alter.toString());
+                    copied_altered.add(image_alter.toString());
                 }
 
                 return null;
@@ -205,6 +224,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
+
+                // Published on the main thread, in the picked order, one entry per image. A
+                // cancelled copy never gets here, so it publishes nothing.
+                GalleryActivity1.images_bitmap.clear();
+                GalleryActivity1.images_bitmap.addAll(copied);
+                GalleryActivity1.images_bitmap_altered.clear();
+                GalleryActivity1.images_bitmap_altered.addAll(copied_altered);
 
                 // The collage layout is looked up by how many images were picked.
                 Main.collageDetails_selected_type = databaseHandler.getCollageDetailByInteger(GalleryActivity1.images_bitmap.size());
@@ -351,4 +377,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A copy still running belongs to this instance. Once cancelled, its onPostExecute is not
+        // called, so it neither publishes its paths nor opens the editor from a screen that is
+        // gone; its dialog is dismissed here instead, so the window is not leaked.
+        if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            copyTask.cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
